The rule for filling an order's value set from the stored defaults, where a value is taken only when overwriting is asked for or the current one is empty, is spelled out separately for amount, stock exchange ID and validity date, in both the trading line and the general fill. Have that rule stated once for these values, so it cannot drift between them. Results must stay the same.

Both fillWithTradingLineDefaults and fillWithDefaults walk through attributes 3, 8 and 7 and ask the same question each time: is overwrite true, or does CSValueHelper.checkForEmpty accept what the bag holds now? If so, the value stored under a configuration key goes into the bag. That makes six copies of one condition, and they differ only in the attribute number and the key. Each copy also repeats its number, once in bag.get and once in bag.setValue, so a slip in one of them would test one attribute and fill another, and it would still compile.

What varies is a pair, the number and the key, so a small private method that takes the bag, the overwrite flag and that pair is enough. The number is then written once per call. I could instead have one method fill all three attributes from three key arguments, but three adjacent String parameters are easy to swap, and the calls would no longer show which key belongs to which attribute. A loop over arrays of numbers and keys hides the same pairing for little gain.

Attribute 77 in fillWithDefaults keeps its own block. Its value passes through mapValidityType before it is set, and it is the only one that does. Stretching the shared method to cover it would need either a value computed before the check or some kind of callback. I pass the key and not the value for a related reason: today getValue runs only after the condition holds, and an eagerly evaluated argument would call it even for attributes that are left alone. Since getValue is still called on the instance, a subclass such as BusinessModelConfigurationImplDEPRO gets its own version if it overrides it, and a private helper adds nothing to what subclasses inherit.

Take a bag with "100" in attribute 3 and an empty attribute 8, and overwrite false. Under the present lines the trading line fill skips 3, so "100" stays, and puts the value of TL_STOCKEXCHANGE_ID into 8. With the shared method the first call finds 3 occupied and does nothing, and the second reads TL_STOCKEXCHANGE_ID and sets 8. With overwrite true, both forms skip the emptiness check through the short circuit and replace "100" with the value of TL_AMOUNT. The order 3, 8, 7 stays, as does the cast to String, and in the trading line fill attribute 13 is still set to "" afterwards whatever the flag says.

A test should pin each fill with overwrite false on a partly filled bag, checking that occupied attributes survive and empty ones take the value of the right key. Giving the TL_ keys and the unprefixed keys different values matters there, because otherwise a mixed-up key would pass unnoticed. A second case with overwrite true should show all three attributes replaced. The comments at the top of both methods remain accurate, so they need no rewording.

@@ -119,30 +119,28 @@
 	public void fillWithTradingLineDefaults(CSObjectsSet bag, boolean overwrite) {
 		// Attributes 3, 8 and 7 are each set only when overwrite is true or the bag's current
 		// value is empty. Attribute 13 is always cleared.
-		if ((overwrite) || (CSValueHelper.checkForEmpty(bag.get(3)))){
-			bag.setValue(3, (String)getValue(TL_AMOUNT));
+		fillAttributeFromKey(bag, overwrite, 3, TL_AMOUNT);
+		fillAttributeFromKey(bag, overwrite, 8, TL_STOCKEXCHANGE_ID);
+		fillAttributeFromKey(bag, overwrite, 7, TL_VALIDITY_DATE);
+		bag.setValue(13, "");
+	}
+
+	/**
+	 * Sets one attribute of the bag to the value stored under the given key, but only when
+	 * overwrite is true or the bag's current value is empty. The key is not read otherwise.
+	 */
+	private void fillAttributeFromKey(CSObjectsSet bag, boolean overwrite, int attribute, String key) {
+		if ((overwrite) || (CSValueHelper.checkForEmpty(bag.get(attribute)))){
+			bag.setValue(attribute, (String)getValue(key));
 		}
-		if ((overwrite) || (CSValueHelper.checkForEmpty(bag.get(8)))){
-			bag.setValue(8, (String)getValue(TL_STOCKEXCHANGE_ID));
-		}
-		if ((overwrite) || (CSValueHelper.checkForEmpty(bag.get(7)))){
-			bag.setValue(7, (String)getValue(TL_VALIDITY_DATE));
-		}	
-		bag.setValue(13, "");
 	}
 
 	public void fillWithDefaults(CSObjectsSet bag, boolean overwrite) {
 		// Works like fillWithTradingLineDefaults but reads the unprefixed keys. It also fills
 		// attribute 77 with the mapped validity type.
-		if ((overwrite) || (CSValueHelper.checkForEmpty(bag.get(3)))){
-			bag.setValue(3, (String)getValue("amount"));
-		}
-		if ((overwrite) || (CSValueHelper.checkForEmpty(bag.get(8)))){
-			bag.setValue(8, (String)getValue("stockExchangeID"));
-		}
-		if ((overwrite) || (CSValueHelper.checkForEmpty(bag.get(7)))){
-			bag.setValue(7, (String)getValue("validityDate"));
-		}	
+		fillAttributeFromKey(bag, overwrite, 3, "amount");
+		fillAttributeFromKey(bag, overwrite, 8, "stockExchangeID");
+		fillAttributeFromKey(bag, overwrite, 7, "validityDate");
 		if ((overwrite) || (CSValueHelper.checkForEmpty(bag.get(77)))){
 			bag.setValue(77, 
 					                          mapValidityType((String)getValue("validityDateType")));
